The custom cell on the appliance type screen is the way to a learned remote, but the tests only click it right after the screen opens, without waiting for the cloud's types. Nothing checks that it is still last and still works once the types have filled the grid, or that it works when the cloud cannot be reached. Please cover both situations, and keep the existing checks.

theCustomCellOpensALearnedRemote opens the screen, takes the grid and at once works out last as the adapter's count minus one, then clicks there. Nothing between the opening and the click waits for the type list. The types probably arrive in the background, so the test most likely acts on a grid that holds the custom cell alone. The comment says the custom cell is the last one, but in a grid of one cell that is true of any order, so the claim goes untested.

The offline test has the opposite gap. It asserts the failure toast, 获取数据失败, and then that the adapter's count is 1, and stops. That shows a cell remains, not that it does anything. Without the cloud it is the only choice left on the screen, so a dead cell there would leave the user with nowhere to go, and the test would still pass.

I want the same click and the same checks in three states: straight after opening, after the types have loaded, and after the load has failed. Copying the click and its checks into each test would let them drift apart, so I move them into a private helper that takes the activity and the grid, and each test calls it. I could instead put a wait into the existing custom cell test, but that would give up the early click, which is worth keeping: a user may well tap before the network answers. So that test keeps its behaviour and a new one covers the loaded grid.

The numbers show the difference. If the count is 1 when the present test clicks, last is 0 and the click lands on the only cell. In the new test the wait ends once the count is above 1, the count is then asserted to be 6, and last becomes 5. If the screen put the types after the custom cell, position 5 would be an appliance type, and the helper's check that YKControlStudyActivity is opened should fail, where a click on a lone cell cannot notice. In the offline test the count is 1, so last is 0, and the click now has to lead to the learning screen as well. I assert the 6 separately from the wait, so that a wrong number of cells shows up as a mismatch and not as a wait that runs out.

The helper reads the adapter from the grid when it is called and not earlier, which matters in case the screen sets a new adapter once the types come in. It declares throws Exception, as the tests do, because finding the started intent may throw. The offline call comes after the toast and count assertions, so those still report first. I still have to check that the screen accepts a click after a failed load; I expect so, since the cell stays in the grid, and if it does not, the test has found a real fault.

@@ -93,7 +93,28 @@
     public void theCustomCellOpensALearnedRemote() throws Exception {
         YKAddTypeActivity activity = open();
         GridView grid = (GridView) activity.findViewById(AppResources.IdResources.gv_type);
-        // The custom cell is the last one.
+        // Clicked at once, without waiting for the cloud types.
+        assertLastCellOpensALearnedRemote(activity, grid);
+    }
+
+    @Test
+    public void theCustomCellStaysLastBehindTheCloudTypes() throws Exception {
+        YKAddTypeActivity activity = open();
+        final GridView grid = (GridView) activity.findViewById(AppResources.IdResources.gv_type);
+        IrTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() > 1;
+            }
+        });
+        // The five cloud types come first, so the custom cell has moved from the first position.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertLastCellOpensALearnedRemote(activity, grid);
+    }
+
+    /** Clicks the last cell and checks that it leads to YKControlStudyActivity. */
+    private static void assertLastCellOpensALearnedRemote(YKAddTypeActivity activity, GridView grid)
+            throws Exception {
+        // The custom cell is the last one, however many types the cloud has delivered.
         int last = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
         Intent next = IrTestSupport.nextStarted(activity);
@@ -119,5 +140,7 @@
         });
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
+        // Without the cloud it is the only way on from this screen, so it has to work.
+        assertLastCellOpensALearnedRemote(activity, grid);
     }
 }
